Taking a piece and pressing the progress button both need the collection before the progress screen can open, and each handler spells out its own request for it, including the progress indicator. Any adjustment to how the collection is fetched must therefore be made twice. The presenter should request the collection in one place, while both buttons keep behaving exactly as they do today.

Two handlers depend on the same request. `onGetPuzzlePressed` asks for a piece, restarts the countdown from `received.nextPieceAt`, and then calls `gameRepository.getCollection().withProgress().subscriber` inside the first callback. `onProgressPressed` writes out the same chain and differs only in what it does with the result. If the fetch ever needs something more, such as its own error handler, one copy can easily be changed without the other. The nesting also makes the piece handler harder to read than its two steps deserve: restart the countdown, then open the progress screen with the piece.

I move the shared chain into a private function, `withCollection`, which takes an action on a `Collection` and runs it from the success callback. Each handler then states only its own part. `onGetPuzzlePressed` passes the call to `onCollectionReceived`, and `onProgressPressed` passes the navigation to `Screens.gameProgressScreen(it)`. The parameter type is safe, because the fetched value already goes into `onCollectionReceived` as its collection.

The obvious alternative is to route both buttons through `onCollectionReceived`, with a null piece and a null gift for the plain progress button. That would remove one more line, but it relies on the one-argument form of `gameProgressScreen` meaning the same as the form with two nulls. That is probably so, but I would have to check it, and a refactoring should not depend on it. `onCollectionReceived` is also called from `MyWinCombinedConsumer` with four arguments, so I leave its signature and its separate gift argument alone. I also don't build a generic helper for every kind of data a handler may fetch. The only request that is literally duplicated here is the one for the collection, and a specific function keeps the types plain.

Suppose the answer to a taken piece has `nextPieceAt` at 12:00 and a null `gift`. Under the present lines the countdown restarts towards 12:00, the collection is requested with progress, and `onCollectionReceived` gets this presenter, the piece, null and the collection. Under the new lines the same calls happen in the same order with the same values, because `startTimer` still runs before `withCollection`. For the progress button, a fetched collection still goes to `gameProgressScreen` as its only argument. Inside the lambda given to `withCollection`, `this` still refers to the presenter, since the action is a plain function type without a receiver.

Failures keep their path too: the shared function passes `subscriber` no error handler, just as both handlers do now, so the action never runs without a collection. A test should pin down that taking a piece requests the collection once and navigates with the piece and its gift, and that the progress button requests it once and navigates with the collection alone. It should also check that a failed collection request causes no navigation from either button.

@@ -73,21 +73,27 @@
             .also { disposables.add(it) }
     }
 
+    /**
+     * Fetches the collection under the progress indicator and hands it to the action. The action
+     * runs only from the success callback.
+     */
+    private fun withCollection(action: (Collection) -> Unit) {
+        gameRepository.getCollection().withProgress().subscriber { action(it) }
+    }
+
     fun onGetPuzzlePressed() {
         // The piece's answer restarts the countdown before the collection is fetched. The piece
         // and its gift then go with the collection to the progress screen.
         gameRepository.getPiece().withProgress().subscriber { received ->
             startTimer(received.nextPieceAt)
-            gameRepository.getCollection().withProgress().subscriber {
-                onCollectionReceived(this, received, received.gift, it)
-            }
+            withCollection { onCollectionReceived(this, received, received.gift, it) }
         }
     }
 
     fun onProgressPressed() {
         // Each of these handlers fetches the next screen's data first and navigates only from the
         // success callback.
-        gameRepository.getCollection().withProgress().subscriber { router.navigateTo(Screens.gameProgressScreen(it)) }
+        withCollection { router.navigateTo(Screens.gameProgressScreen(it)) }
     }
 
     fun onCollectionsPressed() {
